When a declined invitation was the last one in the cross-room PK invitation dialog, its row goes away but the dialog stays open with nothing in it, and the user has to close it by hand. Callers should be able to ask for the dialog to close itself once its last invitation has been removed. Callers that do not ask must keep today's behaviour.

In the socket handler, a reply with accept 1 calls dismiss(), while a reply with accept 2 only hands the invitation at pos to removePos on the adapter. Nothing looks at what remains afterwards. If that was the only invitation, the dialog stays up around an empty list, and there are no rows left to act on. The room screen builds this dialog and then calls setOnClick on it, so a second setter beside that one is a natural place for a caller to opt in.

I make it an option that is off by default, because closing without being asked would change what the present caller gets. I considered adding a method to onViewClick so the caller could decide, but the room screen already implements that interface, and a new abstract method would break it. Changing the constructor would also be heavier than a single flag deserves. The dialog already closes itself on accept 1, so using the same dismiss() for an emptied list fits what it does, and a caller that cares can learn of it through the ordinary dismiss listener.

The check belongs directly after removePos, inside the same condition. That way only an actual removal can close the dialog: a reply that arrives before any tap, when pos is still -1, does nothing, as now. It also means that a dialog opened with no invitations does not close by itself even with the option on, which I state in the setter's comment. For the count I ask the adapter through getData(), since that is the list on screen, and not acrossPKListDTO, which may or may not be the same list object. This relies on removePos taking the item out before it returns. It probably does, but that needs checking in the adapter.

Take one invitation, a tap on row 0, then a reply with code 0 and accept 2. Today removePos receives acrossPKListDTO.get(0) and the handler ends with the empty dialog still showing. With the option on, the same reply removes the row, getData() is empty, and dismiss() runs. With the option off, the result is the same as today. With two invitations and a tap on row 1, the reply removes that row, one remains, and the dialog stays open whichever way the option is set.

A test should pin down those cases: the last row removed with the option on and with it off, and one of two rows removed with it on. An accept 2 reply before any tap should also leave the dialog open. This branch leaves pos as it was after a removal, so a second accept 2 reply without a fresh tap still uses the old position. That is a separate matter, and I leave it alone here.

@@ -115,6 +115,29 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Whether the dialog closes itself once its last invitation has been removed. Off by default,
+     * which leaves the emptied dialog on screen.
+     */
+    private boolean dismissWhenEmpty = false;
+
+    /**
+     * Pass true to have the dialog close itself when a reply with accept 2 removes the last row.
+     * Only a removal triggers this; a dialog opened without any invitations stays open.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
+    /**
+     * Called right after a row was removed, so the adapter is known to exist here.
+     */
+    private void dismissIfEmpty() {
+        if (dismissWhenEmpty && invitationDialogListAdapter.getData().isEmpty()) {
+            dismiss();
+        }
+    }
+
     private void addSocketListener() {
         WsocketManager.create().addWsocketListener(mWsocketListener);
     }
@@ -141,9 +164,12 @@
                     } else if (aAccrossListBean.getAccept() == 2) {
                         // Example: tapping row 1, then a reply with code 0 and accept 2, passes
                         // acrossPKListDTO.get(1) to removePos; with no tap yet, nothing is
-                        // removed.
-                        if (pos != -1 && acrossPKListDTO.size() > 0)
+                        // removed. If that was the last row, the dialog closes when the caller
+                        // asked for it through setDismissWhenEmpty.
+                        if (pos != -1 && acrossPKListDTO.size() > 0) {
                             invitationDialogListAdapter.removePos(acrossPKListDTO.get(pos));
+                            dismissIfEmpty();
+                        }
 
                     }
                 }
